The integrity-level screen does the same drawing work more than once whenever phone, identity or profile data changes. Each event handler draws its own criterion row and then refreshes the whole screen, which draws that row again. The five summary stars are also thrown away and built anew even when they end up looking exactly the same. All of this happens on the main thread. Each change event should draw a row at most once and leave the summary stars alone when their picture has not changed. Stars, captions and the percentage must look the same as today.

The three onEventMainThread handlers all have the same shape: they call the helper for the criterion that changed and then call initIntergrityLevel. But initIntergrityLevel calls initIdentityAuth, initPhoneAuth, initUploadPhoto and initInformation itself, because it needs their flags, and its comment says that each helper also redraws its own row and caption. So the first call in every handler produces a row that is cleared and drawn again a moment later, with nothing in between that could make the two results differ.

The second waste is in the summary row. initIntergrityLevel starts with removeAllViews and then fills the row with five new ImageView objects. It does that on every call, whether or not any flag has moved. Most refreshes probably change at most one criterion, and many change none, for example when the profile is saved but the same criteria are still met. Removing and adding children also asks the row for a new layout, so the cost is more than the allocations.

For the handlers the answer is to drop the direct helper call and rely on initIntergrityLevel. The opposite choice, keeping the direct call and stopping initIntergrityLevel from drawing the rows, would mean splitting each helper into a check and a drawing part, which is far more change for the same gain. In the phone and identity handlers the forced caption is set after the refresh, and it has to stay last, because the helper inside the refresh writes that same caption from the stored user.

For the summary I compare the number of filled stars with the number already shown. The existing example comment says that the filled stars come first and the empty ones follow, so the picture depends only on that number and not on which criteria supplied it. Identity adds two and each of the other three adds one, giving 0 to 5. If phone turns true while photos turn false, the number stays put and so does the picture, so comparing the four flags one by one would rebuild the row for nothing. A count is both smaller and more exact.

Take a non-empty TextHolder text arriving when only phone and profile are done and the screen is already drawn. Under the present lines the phone row is drawn twice, and the summary loses its five stars and gets five new ones, 2 filled and 3 empty, identical to the old ones. Under the new lines the phone row is drawn once, filledStars comes to 2, shownFilledStars is already 2, and the method returns before touching the summary. If identity then becomes verified, filledStars is 4, the row is cleared and rebuilt, and 4 is remembered.

The remembered number starts at -1, which no real count can equal, so the first pass always clears and fills the row, even for a user with 0 stars. It is an instance field, so a recreated activity starts afresh. It does assume that the row is the same view for the life of the activity. The field is assigned in init, and if init runs again it should find the same view in the same content, but that is worth checking. The clearing has to move below the comparison, otherwise an early return would leave an empty row.

Two comments need care. The one on the star fields says that every row is emptied and refilled on every refresh, which stops being true for the summary. The one in the ToggleConfig handler claims that the identity, phone and photo rows are left untouched, although the refresh already redraws them, so I correct it while the call beside it goes away. MySpaceTabFragment only builds an Intent for IntegrityAuthActivity, so opening the screen is unaffected.

A test should pin down that the summary's child views are the same objects after an event that leaves the count alone, and that they are replaced with the right filled and empty split when the count moves. It should also check that a first pass at 0 stars still yields five empty ones, that the phone and identity captions keep the forced wording after their events, and that the percentage still follows getInfoLevel after a ToggleConfig with status true.

@@ -56,10 +56,12 @@
 public class IntegrityAuthActivity extends AAHLBaseActivity {
 
 	/**
-	 * Star rows are assigned in init and emptied then refilled by the helpers on every refresh;
-	 * this one holds the combined five-star summary.
+	 * Star rows are assigned in init. The helpers empty and refill the four criterion rows on
+	 * every refresh; this one holds the combined five-star summary and is rebuilt only when its
+	 * number of filled stars changes.
 	 */
 	private LinearLayout intergrityLevelStar;// 等级星星
+	private int shownFilledStars = -1;// 等级星星中已点亮的数目，-1表示尚未绘制
 	private LinearLayout identityAuthStar;// 身份认证
 	private LinearLayout phoneAuthStar;// 手机认证
 	private LinearLayout uploadPhotoStar;// 上传照片
@@ -115,9 +117,6 @@
 	 * 初始化诚信等级
 	 */
 	private void initIntergrityLevel() {
-		// Cleared first because event handlers call this repeatedly; without it each refresh would
-		// append another five stars.
-		intergrityLevelStar.removeAllViews();
 		// Each helper also redraws its own row and caption, so calling this method refreshes every
 		// row. Example: with only phone and profile done, the summary shows 2 filled stars, then 3
 		// empty ones (2 for identity, 1 for photos).
@@ -125,6 +124,28 @@
 		boolean phoneAuthFlag = this.initPhoneAuth();
 		boolean uploadPhotoFlag = this.initUploadPhoto();
 		boolean informationFlag = this.initInformation();
+		// Filled stars always come first, so their number alone decides how the summary looks.
+		int filledStars = 0;
+		if (identityAuthFlag) {
+			filledStars += 2;
+		}
+		if (phoneAuthFlag) {
+			filledStars++;
+		}
+		if (uploadPhotoFlag) {
+			filledStars++;
+		}
+		if (informationFlag) {
+			filledStars++;
+		}
+		// Event handlers call this repeatedly; the stars already in the row are kept while their
+		// number is unchanged.
+		if (filledStars == shownFilledStars) {
+			return;
+		}
+		shownFilledStars = filledStars;
+		// Cleared first; without it each rebuild would append another five stars.
+		intergrityLevelStar.removeAllViews();
 		// 身份认证
 		if (identityAuthFlag) {
 			for (int i = 0; i < 2; i++) {
@@ -520,7 +541,7 @@
 		// wording even if the stored user still has no mobile, while the stars follow the stored
 		// user.
 		if (event.text != null && !"".equals(event.text)) {
-			this.initPhoneAuth();
+			// Redraws the phone row as well, so the caption has to be set afterwards.
 			this.initIntergrityLevel();
 			phoneAuthTv.setText(this.getResources().getString(StringResourceIds.setting_identity_re_go_to_the_certification));
 		}
@@ -536,7 +557,7 @@
 		// Both names must be non-empty. As with phone, the caption is forced to the verified
 		// wording while the stars follow the stored user's identity flag.
 		if (event.first != null && !"".equals(event.first) && event.second != null && !"".equals(event.second)) {
-			this.initIdentityAuth();
+			// Redraws the identity row as well, so the caption has to be set afterwards.
 			this.initIntergrityLevel();
 			identityAuthTv.setText(this.getResources().getString(StringResourceIds.setting_identity_re_go_to_the_certification));
 		}
@@ -550,14 +571,13 @@
 	public void onEventMainThread(ToggleConfig event) {
 
 		// Only events with status true refresh. This sets the percent through a format string
-		// resource instead of the HTML used in init, and it leaves the identity, phone and photo
-		// rows untouched.
+		// resource instead of the HTML used in init. The profile row is redrawn together with the
+		// other rows by initIntergrityLevel.
 		if (event.getStatus()) {
 			User user = AAHLApplication.getInstance().getCurrentUser();
 			if (user != null) {
 				nowInformationPercent.setText(String.format(this.getString(StringResourceIds.setting_integrity_auth_information_percent), user
 						.getInfoLevel()));
-				this.initInformation();
 				this.initIntergrityLevel();
 			}
 		}
